Every slider change on an equalizer band is written straight into the settings state and into saved preferences. That is right when the user drags a slider, but there is no way to drive a band's level and label without also overwriting the user's saved slider position, for example while previewing a preset or restoring values in code. Please make saving optional for a band listener. It should still apply the level and update the label. Listeners created the way they are today must keep saving exactly as they do now.

Right now the listener does two jobs in a single pass. It turns the raw progress into a band level with integer arithmetic, hands that level to EqState.setBandLevel and writes it into the band's label, adding a "+" prefix only for positive values. Then, every time, it copies the raw progress into settings.sliderValues[bandIndex] and opens a SharedPreferences editor to store the same value under the matching "slider" key. Nothing about the listener lets a caller keep the first job and drop the second.

That matters because the fragment attaches one of these listeners to every seek bar. It probably moves those bars in code too, when a preset is previewed or values are restored. Any such move reaches the listener and overwrites the stored position the user chose. The level and the label should follow the bar. Whether the position is remembered should be the caller's decision.

I want a boolean final field, persist, fixed at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. The fragment creates each listener with new BandChangeFunction(EqFragment.this, i), so that call compiles unchanged and keeps today's behaviour exactly. A caller that wants a listener without saving passes false to the new constructor.

Within invoke I stop right after the label is set: if persist is false, the method returns null before it touches settings or opens an editor. I prefer an early return to wrapping the whole storage section, including the long switch over bandIndex, in an if block. Wrapping would re-indent every case line for no gain in clarity, and the return value of null is what the method already gives on its normal path. I also considered a setter so the flag could be flipped on a listener that is already attached. That would make the listener mutable and leave it open to races with slider callbacks. A separate listener instance per mode is simpler and matches the final fields already there.

A choice I have to settle: when persist is false, should settings.sliderValues still be updated while only SharedPreferences is skipped? I choose to skip both. The in-memory array most likely mirrors the saved values and is probably what later gets written back or read when the screen is rebuilt. Updating it alone would let a preview leak into the saved state later. The comment on the new field states that both stores are skipped, and the header comment at the top, which currently says unconditionally that the listener stores the progress, has to gain a clause about the non-persisting case. Otherwise it would be false.

An example. Take band 2, with a previously saved progress of 50, and the bar moved to 100. With either setting, the level works out as 100 / 5 = 20, times 3 is 60, halved is 30, minus 15 is 15, so EqState gets 15 and the label shows "+15". With a persisting listener, sliderValues[2] becomes 100 and "slider2" is written as 100, just as today. With a non-persisting listener, sliderValues[2] stays 50 and no editor is opened at all. A progress of 0 gives the label "-15" in both modes.

Edge cases stay as they are. A bandIndex outside 0 to 9 in persisting mode still matches no case, and apply still commits an empty edit. In non-persisting mode it never gets that far. An out-of-range index would still be passed to EqState.setBandLevel and used to index bandLabels, exactly as before. The arithmetic, the prefix rule and the keys are unchanged, so the stored format is unaffected.

A test should pin down three things. First, the two-argument constructor yields persist equal to true and stores the progress in both places. Second, a listener built with false still calls EqState.setBandLevel with the converted level and sets the label text, for example "+15" for progress 100. Third, with false, settings.sliderValues keeps its old value and the preferences hold no new entry for that slider key.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change on one equalizer band slider. It converts the slider progress to a band
  * level, applies the level through EqState and shows it in that band's label. It then stores the
- * raw progress in the SettingsViewModel and in SharedPreferences.
+ * raw progress in the SettingsViewModel and in SharedPreferences, unless the listener was built
+ * without persistence, in which case it only applies and shows the level.
  */
 package app.equalizer.listeners;
 
@@ -19,10 +20,18 @@
 
     public final EqFragment fragment;
     public final int bandIndex;
+    // When false, changes are applied and shown but neither kept in the SettingsViewModel nor
+    // written to SharedPreferences, e.g. while a preset is being previewed.
+    public final boolean persist;
 
     public BandChangeFunction(EqFragment fragment, int bandIndex) {
+        this(fragment, bandIndex, true);
+    }
+
+    public BandChangeFunction(EqFragment fragment, int bandIndex, boolean persist) {
         this.fragment = fragment;
         this.bandIndex = bandIndex;
+        this.persist = persist;
     }
 
     @Override
@@ -34,6 +43,11 @@
         String str = intValue > 0 ? "+" : "";
         EqState.setBandLevel(bandIndex, intValue);
         fragment.bandLabels[bandIndex].setText(str + intValue);
+        // A non-persisting listener leaves both the in-memory slider values and the stored
+        // preferences untouched.
+        if (!persist) {
+            return null;
+        }
         SettingsViewModel settings = fragment.settings;
         // The raw slider progress is stored, not the converted level.
         settings.sliderValues[bandIndex] = progress;
